The selection tool's status message promises that pressing Escape clears the selection, but no test presses Escape with that tool. Cover it: Escape should empty the selection, leave the drawing unchanged, and record no undo step that would get in the way of later undos.

The selection tool's behaviour is covered through the mouse today, apart from the Delete key in the delete test. The rubber band and click test clears the selection by clicking on empty canvas. The status bar test shows the tool's message, "Draw rectangular selection. Press escape to clear selection", but only compares the text. The Escape key is sent to the canvas only in the text tool test, where it ends text editing. So the Escape half of the selection tool's contract is untested. A regression there could go unnoticed: Escape might stop clearing, or it might start recording an undoable edit.

I want two checks. The first is a new test that stands on its own. It rubber-bands the rect and the ellipse with the same drag of 10..190 by 10..90 that the existing test uses, so the selection size is known to be 2 before Escape. It then presses Escape and expects an empty list. A fresh document starts with its own empty history. Clearing a selection changes no element, so canUndo on the document's DOMUndoManager should still be false afterwards. This is the same call the delete test uses to show that a step was recorded, here used the other way round. A second Escape with nothing selected should be harmless: the selection stays empty and the child count stays unchanged. That covers the edge case of a tool acting on an empty selection.

The second check goes into the handles test. That test ends with two undos that first restore the width and then restore x. If Escape is pressed just before those undos, and Escape wrongly pushed an undo step, the first undo would consume that step. The width would then still read 80 instead of 40, and the test would fail. So the existing undo assertions also pin down that Escape records nothing, with no new assertion needed beyond the empty selection.

Both checks use only existing helpers: key with VK_ESCAPE and char 27 as the text test sends it, selection, children, drag and useTool. No imports are needed, because DOMUndoManager, KeyEvent and assertFalse are already imported. No existing check is dropped or loosened. The undo comment in the handles test stays true because Escape records no step.

@@ -161,6 +161,23 @@
         // (390, 290) hits no shape, so the click clears the selection.
         click(390, 290);
         assertTrue(selection().isEmpty());
+    }
+
+    @Test
+    void escapeClearsTheSelectionWithoutAnUndoStep() throws Exception {
+        // The selection tool's own status message promises that Escape clears the selection.
+        useTool("DefaultSelectionTool");
+        drag(10, 10, 190, 90);
+        assertEquals(2, selection().size());
+        key(KeyEvent.VK_ESCAPE, (char) 27);
+        assertTrue(selection().isEmpty());
+        // Clearing the selection changes no element, so the fresh history has nothing to undo.
+        assertFalse(DOMUndoManager.getUndoManager(document).canUndo());
+        // Escape with nothing selected is harmless and leaves the drawing as it was.
+        int count = children();
+        key(KeyEvent.VK_ESCAPE, (char) 27);
+        assertTrue(selection().isEmpty());
+        assertEquals(count, children());
     }
 
     @Test
@@ -566,6 +583,10 @@
         assertTrue(canvas.getTool() instanceof DefaultSelectionTool);
         assertEquals(80f, num(rect, "width"), 0.5f);
         assertEquals(60f, num(rect, "height"), 0.5f);
+        // Escape drops the selection but records nothing, so the undos below still reach the
+        // resize and the move.
+        key(KeyEvent.VK_ESCAPE, (char) 27);
+        assertTrue(selection().isEmpty());
 
         // Move and resize are separate undo steps, undone in reverse order.
         action("undo");
